Building a RegisterPublisher request one topic or one extension element at a time is awkward. The indexed setters for topics and extension elements only replace existing slots. With no array set they throw NullPointerException, and with an index one past the end they throw ArrayIndexOutOfBoundsException. Every caller that collects topics incrementally therefore has to manage its own arrays and resize them. The bean should let callers append a single topic expression or a single extension element, whether or not an array already exists. The existing getters, setters and indexed accessors should behave exactly as they do now.

The bean holds the repeated parts of the request, the Topic elements and the xs:any extension elements, as plain arrays. There are whole-array setters, setTopic(TopicExpression[]) and set_any(SOAPElement[]), which store the reference as given. There are also indexed setters, setTopic(int, TopicExpression) and set_any(int, SOAPElement), which write into an existing slot with this.topic[ i ] = value and this._any[ i ] = value. The comment on setTopic(int) says so plainly: it cannot grow the array, and to add items you pass a larger array to setTopic first. No operation covers the common case of "one more topic".

With the present lines, a fresh bean whose topic field is null gives a NullPointerException on setTopic(0, a). If topic is already [a, b], then setTopic(2, c) throws ArrayIndexOutOfBoundsException. A caller that learns its topics one by one has to allocate, copy and store a new array itself each time. The same holds for extension elements. That copy-and-grow logic belongs next to the arrays it manages.

I want two append operations, addTopic(TopicExpression) and add_any(SOAPElement). Each builds a new array one slot longer, copies the existing items across with System.arraycopy, puts the new value in the last slot and stores the new array. When the field is still null, the operation starts from a one-element array. With the new lines, addTopic(a) on a fresh bean leaves topic as [a], and a following addTopic(b) leaves [a, b]. Starting from [a, b], addTopic(c) gives [a, b, c]. The extension elements behave the same way through add_any.

I considered changing setTopic(int) so it grows the array on demand. That would alter what callers get today: the exceptions documented on the indexed accessors would stop happening for some indices. It would also raise the question of what fills any gap when the index jumps ahead. Keeping the indexed setters as they are and adding a separate append keeps every existing behaviour intact. Switching the fields to a list was also out. The serializer reads getTopic() and get_any() as arrays, and the field types are part of what other code depends on.

Allocating a new array on every append costs a copy each time. These requests carry only a handful of topics and extension elements, so that cost is negligible. It also keeps the field exactly the kind of array the rest of the bean already uses, so getTopic() returns a normal array of the exact length with no spare capacity. The serializer probably writes every entry of that array, so trailing empty slots from a capacity-doubling scheme would be wrong here anyway.

One consequence needs documenting. Because the stored reference is replaced, an array a caller obtained earlier from getTopic() or get_any() does not see items appended later. Separately, an array handed to setTopic or set_any is no longer the stored one after an append. The header comment currently says the setters store references without copying. That stays true of the setters, but I extend it to say the add operations copy into a new, longer array, so the header does not mislead about the new methods.

For null values I follow what the indexed setters already allow. setTopic(int, null) stores null without complaint, so addTopic(null) simply appends a null entry rather than introducing a new rule. Whether the serializer copes with null entries is a question the existing setters already raise, and this change does not widen it.

Besides the two new methods and the header comment, two comments change. The comment on setTopic(int) needs to point at the append operation instead of telling callers to pass a larger array. set_any(int) has no comment today, so I give it the same in-place wording and point it at add_any, which keeps the two pairs symmetric. The comment on get_any(int) about indexing rules stays correct, because the getters are untouched.

The deserializer builds a bean with new RegisterPublisher() and sets fields through the existing setters. The serializer reads through the existing getters. Neither is affected, and no wire format changes, since the arrays the serializer receives have the same shape as those a caller could have built by hand.

A test should check several cases. An append on a fresh bean should yield a length-one array holding the value. Repeated appends should preserve order. Appending to an array set via setTopic should keep the original items first and leave the caller's original array unmodified, with its length unchanged. The indexed setters should still throw NullPointerException on a null array and ArrayIndexOutOfBoundsException past the end. The same cases apply to add_any and the extension elements.

@@ -2,7 +2,8 @@
  * Plain data holder for a publisher registration request: an endpoint reference, zero or more
  * topic expressions, an optional demand flag, an optional initial termination time and any
  * extension elements. The setters store the given references as they are, without copying, and
- * nothing here validates their contents.
+ * nothing here validates their contents. The add methods append a single item by copying the
+ * current array into a new, one item longer array and storing that instead.
  */
 package org.oasis_open.docs.wsn.br_2;
 
@@ -61,11 +62,28 @@
     }
 
     /**
-     * Replaces an item in place and cannot grow the array; to add items, pass a larger array to
-     * setTopic first.
+     * Replaces an item in place and cannot grow the array; to add items, use addTopic or pass a
+     * larger array to setTopic first.
      */
     public void setTopic(int i, com.ibm.websphere.sib.wsn.TopicExpression value) {
         this.topic[ i ] = value;
+    }
+
+    /**
+     * Appends a topic expression, creating the array if none has been set. The stored array is
+     * replaced by a new one that is one item longer, so an array obtained earlier from getTopic()
+     * or passed to setTopic does not see the appended item.
+     */
+    public void addTopic(com.ibm.websphere.sib.wsn.TopicExpression value) {
+        com.ibm.websphere.sib.wsn.TopicExpression[] grown;
+        if (this.topic == null) {
+            grown = new com.ibm.websphere.sib.wsn.TopicExpression[1];
+        } else {
+            grown = new com.ibm.websphere.sib.wsn.TopicExpression[this.topic.length + 1];
+            System.arraycopy(this.topic, 0, grown, 0, this.topic.length);
+        }
+        grown[grown.length - 1] = value;
+        this.topic = grown;
     }
 
     public java.lang.Boolean getDemand() {
@@ -99,7 +117,28 @@
         return _any[i];
     }
 
+    /**
+     * Replaces an item in place and cannot grow the array; to add items, use add_any or pass a
+     * larger array to set_any first.
+     */
     public void set_any(int i, javax.xml.soap.SOAPElement value) {
         this._any[ i ] = value;
     }
+
+    /**
+     * Appends an extension element, creating the array if none has been set. The stored array is
+     * replaced by a new one that is one item longer, so an array obtained earlier from get_any()
+     * or passed to set_any does not see the appended item.
+     */
+    public void add_any(javax.xml.soap.SOAPElement value) {
+        javax.xml.soap.SOAPElement[] grown;
+        if (this._any == null) {
+            grown = new javax.xml.soap.SOAPElement[1];
+        } else {
+            grown = new javax.xml.soap.SOAPElement[this._any.length + 1];
+            System.arraycopy(this._any, 0, grown, 0, this._any.length);
+        }
+        grown[grown.length - 1] = value;
+        this._any = grown;
+    }
 }
